On the card screen, the reissue, expiry and blocked-by-bank alerts, as well as the migration description, appear and disappear in a single frame. Everything laid out around them jumps at once, and a tap can land on the wrong thing. They should open and close with a short, smooth animation instead. A screen that is being shown for the first time should still display its notices immediately. A change of state halfway through should continue from the current position. While a notice is closing, its text must stay the same and tapping it must do nothing.

The card screen has four optional notices: the reissue information, the expiry alert, the blocked-by-bank information and the migration description. Each is switched purely through isVisible. renderAlerts sets the three alert views in one call from a single CardAlertUiEntity, and renderMigrationDescription does the same for its own view from isMigrated. Nothing sits between the two states, so the next layout pass gives the view either its full height or none at all.

Take a concrete swap in which the alert goes from ReplacementActive to CloseExpiry. Under the present code, cardLayoutReissueInfoRoot becomes GONE and cardContainerCardExpiryAlert becomes visible within the same call. If the expiry alert is 240 px high with a 16 px top margin, all of that space appears in one frame. When the alert then becomes null, the space vanishes just as abruptly. Whatever shares the layout moves under the user's finger.

A fade alone would not solve this, because alpha does not change layout: the space would still be claimed or released in one step. The height has to be animated. The vertical margins have to follow it, otherwise a notice with margins would still jump by that amount at the start and the end. I therefore drive height, top and bottom margin, and alpha from one progress value between 0 and 1.

The platform's TransitionManager would be shorter to call, but it animates every change under the chosen scene root in that frame, and I would rather not pull the tabs and action lists into an alert's animation. It also gives me no direct answer to the question of whether a notice is logically open, which the click handling needs. A small class per notice keeps the effect on exactly the four views that need it.

CollapsibleNotice reads the height, margins and alpha that the view has from its layout once, before any animation overwrites them. Opening needs a target height, and a GONE view has no useful one, so the notice measures itself against its parent's width and uses the original height parameter. When an animation finishes, settle restores the original layout values. A slightly inaccurate measurement therefore only affects the animation and never the resting state, and text that changes later can still resize the view.

With the same 240 px alert and 16 px margin, progress 0.5 gives a height of 120 px, a top margin of 8 px and half of the original alpha. At progress 1 the view goes back to its own height parameter instead of staying pinned at 240 px. The height never drops below 1 px while animating, because ConstraintLayout treats a height of 0 as a request to match constraints. For the same reason, a width parameter of 0 is measured as MATCH_PARENT.

The first display must not animate. Observers bound to viewLifecycleOwner deliver their current values when the view starts, which is normally before the first layout pass. In that case the parent is not laid out, measureExpandedHeight returns 0, and setShown settles directly to the final state. The same path covers a parent with no width and a notice that measures to nothing. If the data arrives only after the screen has been laid out, the notice opens with the animation, which is what I want.

Interruptions need care. Suppose a notice is closing and has reached progress 0.25 when its alert comes back. The new animator runs from 0.25 to 1, so the 240 px alert continues from 60 px. ValueAnimator.cancel also notifies listeners that the animation has ended, and that would call settle and snap the view to its final size. For this reason cancel removes the listeners first. An emission that repeats the current state returns early and leaves a running animation alone.

A closing notice remains on screen for up to 200 ms, and this creates a case that cannot occur today. Now, a hidden alert cannot be tapped. With an animation, a tap during closing would call showReissueInfo or reissueFromAlertRequested for an alert that the view model has already withdrawn. The notice click handlers therefore check isShown, which changes as soon as the state does. An opening notice already reports true, so it accepts taps immediately.

This is also why I group the four notice listeners in one function. The migration listener is currently set on every card render, although its body never changes. Setting it once per view, next to the other three, puts the same rule in one place. The retry and action-list listeners stay in setupClicks.

The migration text has a similar problem. renderMigrationDescription currently picks the history-only text whenever the card is not both migrated and business, even while it hides the view. If a migrated business card is replaced by one with isMigrated false, the text changes to card_migrated_only_history_description on a view that is already hidden. With a closing animation that change would be visible, so I set the text only when isMigrated is true. The texts chosen for migrated cards stay the same.

Order matters for the alerts as well. The arrow has to be rendered before setShown, because the measurement should include it. If the arrow changes while the same alert is already opening, the target height may be slightly off until settle runs, and I accept that.

The notices hold views, so they live exactly as long as the view does. They are built at the start of onViewCreated, before any observer is registered, and onDestroyView cancels their animators and drops the reference. CreditCardFragment and DebitCardFragment both extend this class, and no signature they use changes. Since binding is protected, it still has to be checked that neither of them sets the visibility of these four views itself, because CollapsibleNotice now tracks that state.

Tests should pin down the first display without animation, with the view visible at once and its original height parameter intact. They should also cover a swap between two alerts that ends with exactly one visible, a reversal that does not jump, and a tap during closing that does not reach the view model. A last case should close a migrated business notice and check that its text is unchanged. ValueAnimator follows the system animator duration scale, so users who turn animations off get an effectively immediate change without extra code.

@@ -4,12 +4,16 @@
  * handlers. User input flows the other way: alert taps, action-list items and refresh gestures are
  * forwarded to view-model methods. One-shot events from the event queue become dialogs, a browser
  * page or the refill bottom sheet. Subclasses supply the header view and may render the detailed
- * card state, and viewModel must be assigned before onViewCreated runs.
+ * card state, and viewModel must be assigned before onViewCreated runs. The alerts and the migration
+ * description are notices that open and close with a short animation once the screen is laid out.
  */
 package com.zalsavel.feature.card.presentation
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import com.zalsavel.base.presentation.extensions.observe
@@ -44,6 +48,12 @@
 abstract class BaseCardFragment : BaseFragment(R.layout.fragment_card) {
 
     protected val binding by viewBinding<FragmentCardBinding>()
+
+    /**
+     * Exists only between onViewCreated and onDestroyView, because it holds views of the layout.
+     */
+    private var notices: CardNotices? = null
+
     /**
      * Never assigned in this class. Reading it before assignment, which onViewCreated does at
      * once, throws UninitializedPropertyAccessException.
@@ -52,6 +62,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Built before any observer is registered, since the alert and card observers open and close
+        // the notices.
+        val cardNotices = CardNotices(binding)
+        notices = cardNotices
         // Observers are bound to viewLifecycleOwner, so they stop with the view rather than the
         // fragment, and each re-creation of the view subscribes afresh.
         viewModel.toolbarTitleLive.observe(viewLifecycleOwner, ::renderToolbarTitle)
@@ -77,6 +91,7 @@
         // so it must be set by then.
         initViews()
         setupClicks()
+        setupNoticeClicks(cardNotices)
     }
 
     override fun onResume() {
@@ -84,6 +99,13 @@
         // The refresh listener is attached on every resume rather than with the other view setup,
         // and each call replaces the previous listener.
         setupRefresh()
+    }
+
+    override fun onDestroyView() {
+        // Running animations are stopped and the old views released; the next view gets new notices.
+        notices?.cancel()
+        notices = null
+        super.onDestroyView()
     }
 
     /**
@@ -139,20 +161,22 @@
     }
 
     private fun renderAlerts(alert: CardAlertUiEntity?) {
-        // Only one alert is held at a time, so at most one of the three alert views is visible,
-        // and null hides all three. The arrow is rendered only for the alert that is shown.
-        binding.cardLayoutReissueInfoRoot.isVisible = alert is CardAlertUiEntity.ReplacementActive
+        // The arrow is rendered only for the alert that is shown, and before its notice opens, so
+        // that the measured height includes it.
         if (alert is CardAlertUiEntity.ReplacementActive) {
             binding.cardLayoutReissueInfoRoot.renderArrowRight(alert.showArrowRight)
         }
-
-        binding.cardContainerCardExpiryAlert.isVisible = alert is CardAlertUiEntity.CloseExpiry
         if (alert is CardAlertUiEntity.CloseExpiry) {
             binding.cardContainerCardExpiryAlert.renderArrowRight(alert.showArrowRight)
         }
 
-        binding.cardContainerCardBlockedByBankInfo.binding.root.isVisible =
-            alert is CardAlertUiEntity.BlockedByBank
+        // Only one alert is held at a time, so at most one of the three notices is open, and null
+        // closes all three. When one alert replaces another, both animations run together.
+        notices?.apply {
+            reissueInfo.setShown(alert is CardAlertUiEntity.ReplacementActive)
+            expiryAlert.setShown(alert is CardAlertUiEntity.CloseExpiry)
+            blockedByBankInfo.setShown(alert is CardAlertUiEntity.BlockedByBank)
+        }
     }
 
     private fun renderTabBadges(types: Set<ProductTabType>) {
@@ -178,17 +202,25 @@
     }
 
     private fun setupClicks() {
-        binding.cardLayoutReissueInfoRoot.binding.layoutCardReissueRequestInfo.setOnSingleClickListener {
-            viewModel.showReissueInfo()
-        }
-        binding.cardContainerCardExpiryAlert.binding.layoutCardExpiryAlert.setOnSingleClickListener {
-            viewModel.reissueFromAlertRequested()
-        }
         binding.cardActions.setOnRetryClickListener(viewModel::retryFetchCardDetails)
         // Every action tapped in the actions view is routed through setCardActionHandler.
         binding.cardActions.setActionsListener(::setCardActionHandler)
+    }
+
+    private fun setupNoticeClicks(notices: CardNotices) {
+        // A closing notice stays on screen until its animation ends. Its state is already withdrawn
+        // by then, so taps on it are dropped.
+        binding.cardLayoutReissueInfoRoot.binding.layoutCardReissueRequestInfo.setOnSingleClickListener {
+            if (notices.reissueInfo.isShown) viewModel.showReissueInfo()
+        }
+        binding.cardContainerCardExpiryAlert.binding.layoutCardExpiryAlert.setOnSingleClickListener {
+            if (notices.expiryAlert.isShown) viewModel.reissueFromAlertRequested()
+        }
         binding.cardContainerCardBlockedByBankInfo.binding.layoutCardBlockedByBankInfo.setOnSingleClickListener {
-            viewModel.openChat()
+            if (notices.blockedByBankInfo.isShown) viewModel.openChat()
+        }
+        binding.cardLayoutMigrationDescriptionRoot.setOnSingleClickListener {
+            if (notices.migrationDescription.isShown) viewModel.openChat()
         }
     }
 
@@ -205,23 +237,20 @@
 
     /**
      * For example, isMigrated true with isBusiness false selects the history-only text. When
-     * isMigrated is false the block is hidden, though the history text is still set on the hidden
-     * view.
+     * isMigrated is false the notice closes and keeps its last text, which is still readable while
+     * the animation runs.
      */
     private fun renderMigrationDescription(isMigrated: Boolean, isBusiness: Boolean) {
-        binding.cardLayoutMigrationDescriptionRoot.isVisible = isMigrated
-        if (isMigrated && isBusiness) {
+        if (isMigrated) {
+            val descriptionRes = if (isBusiness) {
+                R.string.card_migrated_repay_only_by_requisites_description
+            } else {
+                R.string.card_migrated_only_history_description
+            }
             binding.cardLayoutMigrationDescriptionRoot.binding.textCardMigrationDescription
-                .setText(R.string.card_migrated_repay_only_by_requisites_description)
-        } else {
-            binding.cardLayoutMigrationDescriptionRoot.binding.textCardMigrationDescription
-                .setText(R.string.card_migrated_only_history_description)
-        }
-        // The click listener is set again on each card render, replacing the one from the previous
-        // render.
-        binding.cardLayoutMigrationDescriptionRoot.setOnSingleClickListener {
-            viewModel.openChat()
-        }
+                .setText(descriptionRes)
+        }
+        notices?.migrationDescription?.setShown(isMigrated)
     }
 
     private fun setupRefresh() {
@@ -334,3 +363,126 @@
         private const val REFILL_BOTTOM_SHEET_TAG = "refill_card_dialog"
     }
 }
+
+/**
+ * The optional notices of one card screen view.
+ */
+private class CardNotices(binding: FragmentCardBinding) {
+
+    val reissueInfo = CollapsibleNotice(binding.cardLayoutReissueInfoRoot)
+    val expiryAlert = CollapsibleNotice(binding.cardContainerCardExpiryAlert)
+    val blockedByBankInfo = CollapsibleNotice(binding.cardContainerCardBlockedByBankInfo.binding.root)
+    val migrationDescription = CollapsibleNotice(binding.cardLayoutMigrationDescriptionRoot)
+
+    fun cancel() {
+        listOf(reissueInfo, expiryAlert, blockedByBankInfo, migrationDescription)
+            .forEach { it.cancel() }
+    }
+}
+
+/**
+ * Opens and closes one view by animating its height, vertical margins and alpha between nothing and
+ * the values it has in the layout.
+ */
+private class CollapsibleNotice(private val view: View) {
+
+    // Read once, before any animation overwrites them.
+    private val layoutHeight = view.layoutParams.height
+    private val layoutTopMargin = marginParams()?.topMargin ?: 0
+    private val layoutBottomMargin = marginParams()?.bottomMargin ?: 0
+    private val layoutAlpha = view.alpha
+
+    // 0 when closed, 1 when open, and in between while an animation runs or was interrupted.
+    private var progress = if (view.isVisible) 1f else 0f
+    private var expandedHeight = 0
+    private var animator: ValueAnimator? = null
+
+    /**
+     * The requested state. It changes at once, while the view may still be animating towards it.
+     */
+    var isShown = view.isVisible
+        private set
+
+    fun setShown(shown: Boolean) {
+        if (shown == isShown) return
+        isShown = shown
+        cancel()
+        expandedHeight = measureExpandedHeight()
+        if (expandedHeight == 0) {
+            settle()
+            return
+        }
+        view.isVisible = true
+        // Starting from the current progress lets an interrupted animation turn round in place.
+        animator = ValueAnimator.ofFloat(progress, if (shown) 1f else 0f).apply {
+            duration = ANIMATION_DURATION_MS
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            doOnEnd { settle() }
+            start()
+        }
+    }
+
+    fun cancel() {
+        // Cancelling also reports the end of the animation, which would settle the view, so the
+        // listeners are removed first.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun applyProgress(value: Float) {
+        progress = value
+        view.alpha = layoutAlpha * value
+        updateLayout(
+            // Never 0, which ConstraintLayout would read as "match constraints".
+            height = (expandedHeight * value).toInt().coerceAtLeast(1),
+            topMargin = (layoutTopMargin * value).toInt(),
+            bottomMargin = (layoutBottomMargin * value).toInt()
+        )
+    }
+
+    private fun settle() {
+        progress = if (isShown) 1f else 0f
+        view.alpha = layoutAlpha
+        view.isVisible = isShown
+        updateLayout(layoutHeight, layoutTopMargin, layoutBottomMargin)
+    }
+
+    private fun updateLayout(height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = view.layoutParams
+        params.height = height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+        }
+        view.layoutParams = params
+    }
+
+    /**
+     * Returns 0 when there is nothing to animate, as on the first display, when the parent has not
+     * been laid out yet.
+     */
+    private fun measureExpandedHeight(): Int {
+        val parent = view.parent as? View ?: return 0
+        if (!parent.isLaidOut || parent.width == 0) return 0
+        val margins = marginParams()
+        val usedWidth = parent.paddingLeft + parent.paddingRight +
+            (margins?.marginStart ?: 0) + (margins?.marginEnd ?: 0)
+        // A width of 0 means "match constraints" and is measured like MATCH_PARENT.
+        val layoutWidth = view.layoutParams.width
+            .let { if (it == 0) ViewGroup.LayoutParams.MATCH_PARENT else it }
+        val parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(
+            ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, layoutWidth),
+            ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, layoutHeight)
+        )
+        return view.measuredHeight
+    }
+
+    private fun marginParams() = view.layoutParams as? ViewGroup.MarginLayoutParams
+
+    companion object {
+        private const val ANIMATION_DURATION_MS = 200L
+    }
+}
